Type ids in incoming data are matched only against the registered type names. Data written with fully-qualified class names, such as "com.example.Circle" or "com.example.Outer.Inner", fails to resolve, even when the resolver already knows exactly which name that class is written under. Such ids should resolve to the same type as the short name. They should work for nested classes whether the inner name follows a '$' or a '.'. Ids that resolve today must behave exactly as before, and no class should be loaded just because its name appears in the input.

Today the reading side is one lookup. The `d` method lowercases the id when `caseInsensitive` is set and returns whatever `idToType` holds under that key. Anything that is not literally a registered id comes back as null. The writing side, `typeIdOfClass`, shortens a class name by cutting everything up to the last '.', so "com.example.Circle" is written as "Circle". The two sides therefore speak different vocabularies. A producer that writes full class names, which is a common convention for polymorphic data, produces ids this resolver cannot read, although the information needed to map them back is already here.

That information sits in `typeNameCache`. Its keys are `cls.getName()` values and its values are the ids those classes are written with. The constructor receives it as `typeToId`, so it is probably seeded with the registered subtypes by whoever builds the resolver. Every class that goes through `typeIdOfClass` is added to it as well. A full class name in the input is therefore a key I can look up directly, and the value it gives is an id that `idToType` understands.

I want a fallback, not a change to the normal path. `d` first does exactly what it does now, which I move into a small private helper, `typeForId`, so the lowercasing rule lives in one place. Only when that gives null does it try the id as a class name through a new public method, `typeForClassName`. An id that resolves today resolves the same way. An unknown plain id such as "Hexagon" still yields null. The fallback starts with a check for a '.', and a name without a package never reaches the cache. Ids without a dot are already covered by the exact lookup, because a class in the unnamed package is written under its full name anyway.

The fallback reads the cache key with the id exactly as given, before any lowercasing, because class names are case-sensitive and the keys are `getName()` strings. If the cache has an entry, the id it yields goes through `typeForId`. That applies the same lowercasing `d` has always applied before touching `idToType`, so case-insensitive configurations keep working for the second lookup. One consequence worth stating: with case-insensitive matching, "com.example.circle" does not fall back to the Circle type, because the class-name part is matched exactly. I think that is correct, since no such class name exists.

Nested classes need one more step. `getName()` of a nested class uses '$', as in "com.example.Outer$Inner", but people and other tools often write the canonical form "com.example.Outer.Inner". When the direct lookup misses, I turn the last remaining '.' into '$' and try again, repeating outwards until no dot is left. For "com.example.Outer.Inner" the first try misses and the second, "com.example.Outer$Inner", hits. That entry gives "Outer$Inner", which is what `typeIdOfClass` would have written for that class, and `idToType` then returns the registered type. For a plain top-level name that is not cached, the loop makes a few extra cheap map probes and ends with null.

The code itself suggests an alternative: strip the package from the incoming id the same way `typeIdOfClass` strips it from the class, and look up the remainder. I reject it. It would let "org.unrelated.Circle" resolve to the registered Circle type purely on the simple name, for any package, even one this program has never seen. Going through the cache means a name is accepted only if it is the real name of a class the resolver has already mapped. Another alternative is to load the class by name and compute its id. I avoid that too. Resolving ids should never load classes named by input text, and the cache already answers the question without it.

There is one ambiguity the cache approach does not remove. Suppose "com.other.Circle" was written once and cached as "Circle" while "com.example.Circle" is the registered Circle. Then reading "com.other.Circle" gives the registered type. That is no new behaviour, though. Writing a `com.other.Circle` value already produces "Circle", and reading that back already gives the registered type. The fallback follows the same round trip the resolver already performs, and it does not invent a new one.

Two concrete cases show the difference. With "Circle" registered for com.example.Circle and the cache holding "com.example.Circle" mapped to "Circle", the id "com.example.Circle" currently returns null from `d`. With the fallback it returns the Circle type. The id "Circle" returns the Circle type both before and after, through the unchanged first lookup. The id "com.example.Outer.Inner" returns null today. Afterwards it returns the type registered under "Outer$Inner", provided the nested class is in the cache.

Comments need mending so they do not lie. The field doc on `typeNameCache` says it is used for serialization only, and it will now also serve the class-name fallback. The file header describes reading as a lookup in `idToType` alone. The class javadoc says ids are resolved by logical type name only. The "no magic" remark in `d` no longer holds either. Inside `typeIdOfClass` I add a note that the cache key is the same name the fallback matches against. I also note that once a class is put into the cache, its full name becomes readable. Whoever changes the key later then knows reading depends on it.

The public surface grows by one method, `typeForClassName`, which returns null for unknown names. I make it public because callers that want to check a class-name id explicitly, for example when reporting an unknown id, can use it without going through `d`. `typeForId` stays private, since it only repeats what `d` already offers. `a()` keeps listing only registered ids. The accepted class names are an open-ended set drawn from the cache, and listing them would change the text callers show for unknown ids.

A test should cover several things. A registered simple id resolves as before, both case-sensitively and case-insensitively. A full class name present in the cache resolves to its registered type. The dotted nested form resolves the same as the '$' form. A full class name absent from the cache returns null. An unknown id without a dot returns null without touching the cache. It should also show that a class name in other casing does not resolve under case-insensitive matching.

@@ -2,7 +2,8 @@
  * Maps classes to short type-name ids and maps ids back to types. Writing goes through
  * typeIdOfClass, which fills the shared ConcurrentHashMap the first time it sees each class.
  * Reading looks ids up in the prebuilt idToType map, lowercasing them first when case-insensitive
- * matching is configured.
+ * matching is configured. An id that is not found there but is the fully-qualified name of a class
+ * already known to the shared cache resolves to the type registered under that class's id.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Resolves type ids by logical type name.
+ * Resolves type ids by logical type name. On reading, fully-qualified class names
+ * (with '$' or '.' before nested class names) are accepted as well, as long as the
+ * class has already been mapped to an id.
  */
 public final class TypeNameIdResolver extends a17
 {
@@ -21,7 +24,8 @@
     
     /**
      * Mappings from class name to type id, used for serialization
-     * from value object to type id
+     * from value object to type id, and for deserialization of ids
+     * that are written as fully-qualified class names
      */
     public final ConcurrentHashMap typeNameCache;
 
@@ -73,9 +77,54 @@
     @Override
     public final h07 d(q61 ctxt, String id)
     {
-        // just "normal" deserialization here; no magic
+        // Registered ids first; this is the normal path and behaves as it always has
+        h07 type = typeForId(id);
+        if (type == null) {
+            // Not a registered id: it may be a class name written in place of the type name
+            type = typeForClassName(id);
+        }
+        return type;
+    }
+
+    /**
+     * Looks up a registered type id, lowercasing it first when case-insensitive
+     * matching is configured.
+     */
+    private h07 typeForId(String id)
+    {
         if (caseInsensitive) id = id.toLowerCase();
         return (h07) idToType.get(id);
+    }
+
+    /**
+     * Resolves an id that is a fully-qualified class name, such as "com.example.Circle",
+     * to the type registered under the id that class is written with. Nested classes
+     * may use either '$' or '.' before the inner name, so "com.example.Outer.Inner"
+     * finds "com.example.Outer$Inner". Only class names already known to
+     * typeNameCache are accepted; no class is loaded from the name itself.
+     * Class names are matched exactly, even when case-insensitive matching is configured.
+     *
+     * @return Matching type, or null if the name is not a known class name
+     */
+    public final h07 typeForClassName(String className)
+    {
+        // Names without a package are plain type names, handled by the exact lookup
+        if (className.indexOf('.') < 0) {
+            return null;
+        }
+        String candidate = className;
+        while (true) {
+            String typeId = (String) typeNameCache.get(candidate);
+            if (typeId != null) {
+                return typeForId(typeId);
+            }
+            // Turn the last remaining '.' into '$' and try again, moving outwards
+            int lastDot = candidate.lastIndexOf('.');
+            if (lastDot < 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, lastDot) + '$' + candidate.substring(lastDot + 1);
+        }
     }
 
     public final String typeIdOfClass(Class cls) {
@@ -83,6 +132,8 @@
             return null;
         }
         // The cache key is the name of the class as passed in, taken before cls is replaced below.
+        // typeForClassName matches incoming class-name ids against these same keys, so the key
+        // must stay the plain Class.getName() value.
         String ckey = cls.getName();
         ConcurrentHashMap cache = typeNameCache;
         String str = (String) cache.get(ckey);
@@ -106,7 +157,7 @@
                 }
             }
             // Two threads that miss at the same time may each compute the name; whichever put runs
-            // last stays in the cache.
+            // last stays in the cache. From here on the full class name is also readable as an id.
             cache.put(ckey, str);
         }
         return str;
